When a name's divider has no direct pair with the user currency, the satellites factory only tries to connect the two through USD. If either currency has no USD pair, the name gets no satellites, even when both currencies are quoted against another common one such as EUR.

Let whoever builds the factory say which intermediate currencies are acceptable, in order of preference. The two pairs returned for a name must always share the same intermediate currency. A factory built without arguments, including the injected one, must keep going through USD only and give the results it gives today.

The indirect search rests on a single constant. When there is no direct pair, `lightSearch` looks up the user currency against `BASE` and the divider against `BASE`, and it returns the two pairs only if both exist. `BASE` is "USD", so a list of names that connects two currencies through anything else is treated as if it did not connect them at all. The information is in the list, but the search never asks for it.

Take the names "ABC/RUB", "EUR/RUB" and "EUR/KZT" with KZT as the user currency. For "ABC/RUB" the divider is RUB, and neither "RUB/KZT" nor "KZT/RUB" is there. Under the present lines `br` is the search for KZT against USD and `ar` is the search for RUB against USD. Both are null, so the result is an empty set. With the bridges "USD" and "EUR", the USD attempt is still empty, but the EUR attempt finds "EUR/KZT" and "EUR/RUB" and returns both.

Names quoted in USD itself have the same gap in a sharper form. If the divider is USD and there is no direct pair with KZT, the present code needs a pair of USD against USD, which a sensible list does not contain. So the fallback cannot help those names today. With EUR as a second bridge, "EUR/USD" and "EUR/KZT" are enough. A bridge that equals one of the two currencies needs no special case, because its lookup finds nothing and the search moves on to the next bridge.

The simplest fix would be to hard-code a second currency after USD, but that changes results for everyone who uses the factory now. Whatever turns these pairs into a rate probably multiplies or divides them, and it may assume that USD is the middle currency; that has to be checked before anyone switches on another bridge. I therefore want this to be a choice made at construction, with USD alone as the default. The `create` signature stays as it is, since the set of acceptable bridges is a property of the factory and not of one call.

The constructor needs some care. The Dagger component calls `new SatellitesFactoryImpl()` and `PortfolioJobsTest` calls `SatellitesFactoryImpl()`, so a constructor without arguments has to remain. Putting `@Inject` on a constructor that takes `List<String>` would make Dagger look for such a list in the graph, and there is probably none. So the primary constructor takes `bridges` without the annotation, and a secondary constructor without parameters carries `@Inject` and delegates with a list holding only USD. Both existing calls still compile and get the same behaviour.

For the search itself, I keep the pair of lookups and their null check as one unit and move them into `bridgeSearch`, which takes the bridge as a parameter. `lightSearch` then walks the bridges in order and returns the first non-empty result. It is important that the null check stays inside the attempt for one bridge. If I collected `br` and `ar` independently across bridges, I could return "USD/RUB" together with "EUR/KZT", and those two pairs do not connect RUB to KZT.

That is worth an example of its own. Add "USD/RUB" to the names above. For the USD bridge `ar` is now found, but `br` is still null because KZT has no USD pair, so that attempt gives nothing. The EUR attempt then gives "EUR/KZT" and "EUR/RUB", and "USD/RUB" does not appear in the result. If "USD/KZT" is present as well, USD succeeds first and EUR is never tried, which is what an order of preference should mean.

The name itself is still left out of the indirect result. With the same three names, "EUR/RUB" is one of its own two legs, so it ends up with "EUR/KZT" alone, just as a USD pair already behaves when it is its own leg. An empty list of bridges is also meaningful: the loop has nothing to try, so only direct pairs are found. The extra cost is at most two more lookups per additional bridge for a name without a direct pair, and the default pays nothing extra.

Several comments say USD where the code will now use whichever bridge matches, so the header and the comment above `satellites` need new wording, and `BASE` becomes `DEFAULT_BRIDGE` because it is now only a default. Tests should pin down that the factory without arguments returns an empty set for the EUR-only example, that USD followed by EUR returns both EUR pairs, that a half-complete USD bridge is not mixed with EUR, and that the first complete bridge wins when both are available.

@@ -1,7 +1,8 @@
 /*
  * Links each asset name to the pairs that connect its divider to the user currency, found by
  * matching the full field of the other names. A direct pair in either direction is preferred.
- * Failing that, the pairs of both currencies against USD are returned together, or nothing.
+ * Failing that, the pairs of both currencies against one common bridge currency are returned
+ * together, or nothing. USD is the only bridge unless the factory is built with others.
  */
 package com.data.core.assets
 
@@ -9,7 +10,18 @@
 
 import javax.inject.Inject
 
-class SatellitesFactoryImpl @Inject constructor() : SatellitesFactory {
+/**
+ * [bridges] are the currencies that may stand between a divider and the user currency, in order
+ * of preference. The first one that has a pair with both of them is used, and pairs of different
+ * bridges are never mixed. With an empty list only direct pairs are found.
+ */
+class SatellitesFactoryImpl(
+    private val bridges: List<String>
+) : SatellitesFactory {
+
+    // The injected factory goes through the default bridge alone.
+    @Inject
+    constructor() : this(listOf(DEFAULT_BRIDGE))
 
     override fun create(
         names: List<AssetName>,
@@ -25,7 +37,8 @@
 
     /*
         If the divider differs from the user currency, looks for the pair [divider / user currency].
-        If none is found, takes the pairs of both currencies against USD, leaving out the name itself.
+        If none is found, takes the pairs of both currencies against the first bridge that has both,
+        leaving out the name itself.
      */
     private fun satellites(
         name: AssetName,
@@ -67,10 +80,27 @@
         uac: String,
         apc: String
     ): Set<AssetName> {
-        // The caller passes the divider as uac and the user currency as apc, and both pairs
-        // against USD must exist, or nothing is returned.
-        val br = fastSearch(all, apc, BASE)
-        val ar = fastSearch(all, uac, BASE)
+        // The caller passes the divider as uac and the user currency as apc. The bridges are
+        // tried in order, and the first one that gives a result wins.
+        bridges.forEach { bridge ->
+            val pairs = bridgeSearch(all, uac, apc, bridge)
+            if (pairs.isNotEmpty()) {
+                return pairs
+            }
+        }
+        return emptySet()
+    }
+
+    private fun bridgeSearch(
+        all: List<AssetName>,
+        uac: String,
+        apc: String,
+        bridge: String
+    ): Set<AssetName> {
+        // Both pairs must exist against this same bridge, or nothing is returned: one pair
+        // alone does not connect the two currencies.
+        val br = fastSearch(all, apc, bridge)
+        val ar = fastSearch(all, uac, bridge)
         return if (br != null && ar != null) {
             setOf(br, ar)
         } else {
@@ -80,7 +110,8 @@
 
     private companion object {
 
-        const val BASE = "USD"
+        // The only bridge of a factory that is built without arguments.
+        const val DEFAULT_BRIDGE = "USD"
         const val SEPARATOR = "/"
     }
 }
